Today the only way to learn which dial-up setup is actually on an appliance is to remove it. The disable path finds the dial-up system user, its analog or ISDN type, the PPP authentication method and any OTP user, but keeps all of that to itself. I want a read-only way to get the same facts back as a map, using the same lookups the disable path uses so the two can never disagree. This lets the dial-up screens show and compare the appliance's real state before anyone pushes or disables a configuration.

The manager already talks to the appliance in both directions for the external modem port. getDSViewExtenalModemPort and getDSViewExtenalModemPortSettings read the port back, and saveDSViewExtenalModemPortSettings writes it. Dial-up has no such pairing. uploadModemConfiguration pushes a setup and disableApplianceDialupConfiguration tears one down, but nothing reports what is installed. The knowledge is there, spread through the disable method.

disableApplianceDialupConfiguration runs three egrep lookups, but only the first runs before it changes anything. The first reads /etc/passwd for the entry whose home directory matches /tmp/dsviewppp_(analog|isdn). Field 0 of that entry is the PPP user and field 5 decides analog or ISDN. The second, for analog only, reads /etc/passwd for the /tmp/dsviewppp_otpUser entry and takes the text before the first ":" as the OTP user. The third reads /etc/ppp/options and picks "chap" if the last matching line contains "chap" anywhere, otherwise "pap". It leaves PppAuth unset when the command exits non-zero.

All three lookups are inlined and their results feed straight into a ModemConfiguration that is marked "disabled". So the detection cannot be reused without running the teardown.

I want a public, read-only counterpart that returns a Map, in the style of getDSViewExtenalModemPortSettings. The simplest version copies the three commands into a new method. I reject that. Two copies of the command strings and parsing rules would drift apart, and then the screen could report one user while disable removes another. Instead I pull each lookup into a small private method. findDialupUserEntry, findOtpUser and findPppAuth each take the open session and return the raw fact, or null when there is nothing to report. The disable method and the new getApplianceDialupConfiguration both call them, so "what is reported" and "what is disabled" stay the same by construction.

I also consider having disable call the new public method and read its map. That would force a rewrite of the whole disable body. It would also open a second session, because the public method opens its own, which is what getDSViewExtenalModemPortSettings already does through getDSViewExtenalModemPort. Sharing at the level of the session-taking helpers avoids both problems.

The helpers have to keep the disable method's behaviour exactly. For the passwd lookup, the old code fetched the output, then checked getCode() == 0, then checked that the output was non-null and non-empty. findDialupUserEntry returns null on a non-zero code and otherwise returns the output as printed. The disable method then tests data != null and, one level in, data.length() != 0. That keeps the existing two-level nesting, so the large body below does not need reindenting, and every case still lands in the same branch. A null output with code 0 still skips, and an empty output still skips.

For the OTP lookup, the old condition was getCode() == 0 followed by a non-empty output, and only then the substring up to indexOf(":"). findOtpUser checks in the same order, returns that substring, and returns null otherwise. Disable then sets OtpUser, PrevotpEnabled and isOTPEnabled only when the result is non-null, just as before. For PPP auth, findPppAuth returns null on a non-zero code, and otherwise returns "chap" or "pap" by the same indexOf test. Disable sets PppAuth only on a non-null result, so the "non-zero exit leaves PppAuth unset" rule survives.

Each command is a pipeline ending in "| tail -n1". The exit code is probably tail's rather than egrep's, so a lookup that matches nothing most likely shows up as code 0 with empty output, not as a failure. That is why the empty-output checks matter. It is also why the helper comments speak of "the command" exiting non-zero rather than egrep. For /etc/ppp/options this means that, with no +chap or +pap line, the current code most likely chooses "pap". I keep that as it is, because the new method must report what disable would act on.

The new method mirrors the disable branches. It opens a session from the unit's address and controller map and reads the dial-up user entry. If the entry is non-empty and splits into at least six fields, it records "pppUsername" from field 0 and "dialType" from field 5. It looks up "otpUser" only for analog, because disable only looks for an OTP user there. "pppAuth" appears when findPppAuth returns a value. When no entry exists, the map is empty, which tells the caller there is nothing to disable. A home directory that ends in neither "analog" nor "isdn" is still reported with its user and auth but without "dialType". That matches disable, which still runs the PPP steps in that case.

Two examples make this concrete. Take an appliance whose passwd lookup prints "pppu:x:500:500::/tmp/dsviewppp_analog:/bin/false", whose OTP lookup prints an entry starting "otpu:", and whose options file has "+chap". Today nothing returns those facts. Disable uses them to build a configuration with DialType "analog", PppUsername "pppu", OtpUser "otpu" and PppAuth "chap", and then removes the setup. With the new method, the same appliance yields dialType=analog, pppUsername=pppu, otpUser=otpu and pppAuth=chap, and nothing is changed. Disable afterwards still builds exactly the configuration above. For an ISDN entry "pppi:x:501:501::/tmp/dsviewppp_isdn:/bin/false" with "+pap", the map is dialType=isdn, pppUsername=pppi, pppAuth=pap. No OTP lookup runs.

Errors follow the file's existing conventions. CommunicationException becomes an ApplicationException with "general.communication.errorMessage" so the controllers can show the usual connection error. Anything else is logged and wrapped with a message about reading the dial-up configuration. The finally block disconnects the session. The helpers declare the checked exceptions that SSHSession.execute can raise, judging by what getDSViewExtenalModemPortSettings already handles around the same calls, plus ApplicationException in case execute reports through it. That still has to be checked against SSHSession. In disable they all fall into the existing catch blocks, so its outward exceptions are unchanged.

Two comments need updating. The class header says the manager "removes" an existing dial-up setup and should now say it reports or removes one. The disable javadoc should note that its lookups are the ones the new method reports. The inline comments around the replaced lookups move into the helper javadocs so their rules stay documented where they are applied.

A test should use a fake session that answers the three commands. It should show that disable produces the same ModemConfiguration values as before for the analog-with-OTP, analog-without-OTP and ISDN cases. It should show that the new method returns an empty map for an empty passwd result, that it never queries the OTP entry for an ISDN user, and that "pppAuth" is absent when the options command exits non-zero. It should also confirm that a CommunicationException while opening the session surfaces with the communication message key.

@@ -1,7 +1,7 @@
 /*
  * Pushes modem and dial-up settings to an appliance over SSH, reads back and saves the external
- * modem port settings in its portslave configuration, changes dial-back numbers, and removes an
- * existing dial-up setup. Each public method opens its own session through SSHSessionFactory,
+ * modem port settings in its portslave configuration, changes dial-back numbers, and reports or
+ * removes an existing dial-up setup. Each public method opens its own session through SSHSessionFactory,
  * builds a ModemConfiguration, and gets a ModemUpload for the unit type from ModemUploadFactory,
  * passing it that session and the "sudo " string. It then runs the upload steps in a fixed order
  * and disconnects in a finally block. New values come from the map being pushed and old values
@@ -494,19 +494,19 @@
     /**
      * Finds the dial-up system user from its /tmp/dsviewppp_analog or /tmp/dsviewppp_isdn home
      * directory and replays the upload steps with mode "disabled". If no such user is found,
-     * nothing on the appliance is changed.
+     * nothing on the appliance is changed. The lookups are the ones getApplianceDialupConfiguration
+     * reports, so what it reports is what this method disables.
      */
     public void disableApplianceDialupConfiguration(UnitUCTO unit) throws ApplicationException{
         SSHSession sshToAppliance = null;
         try {
             sshToAppliance = SSHSessionFactory.getInstance()
                                               .createSessionWithMap(unit.getAddress(),unit.getControllerMap());
-            // tail -n1 keeps only the last matching /etc/passwd entry when several exist.
-            ExecResponse result = sshToAppliance.execute("sudo egrep \":/tmp/dsviewppp_(analog|isdn):\" " +
-                                                         "/etc/passwd | tail -n1 ", 5000);        
-            String data = result.getISO8859_1OutString();
-            if(result.getCode() == 0){
-                if( data != null && data.length() != 0){
+            // null when the lookup command exits non-zero; otherwise the entry as printed, which
+            // can still be empty.
+            String data = findDialupUserEntry(sshToAppliance);
+            if(data != null){
+                if( data.length() != 0){
                     boolean isOTPEnabled = false;
                     boolean isISDN = false;
                     String[] split = data.split(":");
@@ -525,13 +525,9 @@
                             // find the OTP Configuration  for analog only
                             disabledModemConfig.setDialType("analog");
                             disabledModemConfig.setOtpEnabled(false);
-                            result = sshToAppliance.execute("sudo egrep \":/tmp/dsviewppp_otpUser:\" " +
-                                                            "/etc/passwd | tail -n1 ", 5000);         
-                            if(result.getCode() == 0 && result.getISO8859_1OutString().length() != 0){
-                                // The OTP user name is the text before the first ":" of the
-                                // matching passwd entry.
-                                disabledModemConfig.setOtpUser(result.getISO8859_1OutString()
-                                                                     .substring(0, result.getISO8859_1OutString().indexOf(":")));
+                            String otpUser = findOtpUser(sshToAppliance);
+                            if(otpUser != null){
+                                disabledModemConfig.setOtpUser(otpUser);
                                 // OTP was on, so configureOTP switches it off and removes that user
                                 disabledModemConfig.setPrevotpEnabled(true);
                                 isOTPEnabled = true;
@@ -545,16 +541,10 @@
                             isISDN = true;
                         }
                         disabledModemConfig.setDialBackMode("Disable");
-                        // Output containing "chap" anywhere selects chap and any other output
-                        // selects pap. A non-zero exit leaves PppAuth unset.
-                        result = sshToAppliance.execute("sudo egrep \"^+(chap|pap)\" /etc/ppp/options | tail -n1 ", 5000);
-                        if(result.getCode() == 0){
-                            if(result.getISO8859_1OutString().indexOf("chap") >= 0 ){
-                                disabledModemConfig.setPppAuth("chap");
-                            }
-                            else{
-                                disabledModemConfig.setPppAuth("pap");
-                            }
+                        // A null result, from a non-zero exit, leaves PppAuth unset.
+                        String pppAuth = findPppAuth(sshToAppliance);
+                        if(pppAuth != null){
+                            disabledModemConfig.setPppAuth(pppAuth);
                         }
                         // The user found above becomes the PPP user name, so addPapChapSystemUser
                         // and updatePPPConfig act on that same account.
@@ -598,4 +588,103 @@
         } 
     }
     
+    /**
+     * Reports the dial-up setup on the appliance without changing it. The map holds "pppUsername"
+     * and, when the user's home directory ends in analog or isdn, "dialType"; "pppAuth" ("chap" or
+     * "pap") when the /etc/ppp/options lookup succeeds; and, for analog only, "otpUser" when an OTP
+     * user exists. An empty map means no dial-up user entry was found.
+     */
+    public Map getApplianceDialupConfiguration(UnitUCTO unit) throws ApplicationException{
+        Map dialup = new HashMap();
+        SSHSession sshToAppliance = null;
+        try {
+            sshToAppliance = SSHSessionFactory.getInstance()
+                                              .createSessionWithMap(unit.getAddress(),unit.getControllerMap());
+            String data = findDialupUserEntry(sshToAppliance);
+            if(data != null && data.length() != 0){
+                // Field 0 is the user name and field 5 the home directory, as in
+                // disableApplianceDialupConfiguration.
+                String[] split = data.split(":");
+                if(split.length >= 6){
+                    String userHomeDir = split[5].trim();
+                    if(userHomeDir.endsWith("analog")){
+                        dialup.put("dialType", "analog");
+                        String otpUser = findOtpUser(sshToAppliance);
+                        if(otpUser != null){
+                            dialup.put("otpUser", otpUser);
+                        }
+                    }
+                    else if(userHomeDir.endsWith("isdn")){
+                        dialup.put("dialType", "isdn");
+                    }
+                    dialup.put("pppUsername", split[0].trim());
+                    String pppAuth = findPppAuth(sshToAppliance);
+                    if(pppAuth != null){
+                        dialup.put("pppAuth", pppAuth);
+                    }
+                }
+            }
+        }
+        catch (CommunicationException ex) {
+            logger.log(Level.SEVERE, "unable to connect to applaince", ex);
+            throw new ApplicationException("unable to connect to applaince", 
+                    ex,"general.communication.errorMessage");
+        }
+        catch (Exception ex ) {
+            logger.log(Level.SEVERE,"unable to read the dial-up configuration",ex);
+            throw new ApplicationException("unable to read the dial-up configuration", ex);
+        }
+        finally {
+            if( sshToAppliance != null){
+                sshToAppliance.disconnect();
+            }
+        }
+        return dialup;
+    }
+    
+    /**
+     * Returns the last /etc/passwd entry whose home is /tmp/dsviewppp_analog or
+     * /tmp/dsviewppp_isdn, as printed (possibly empty), or null when the command exits non-zero.
+     */
+    private String findDialupUserEntry(SSHSession sshToAppliance)
+        throws CommunicationException, TimeoutException, IOException, ApplicationException {
+        ExecResponse result = sshToAppliance.execute("sudo egrep \":/tmp/dsviewppp_(analog|isdn):\" " +
+                                                     "/etc/passwd | tail -n1 ", 5000);
+        if(result.getCode() != 0){
+            return null;
+        }
+        return result.getISO8859_1OutString();
+    }
+    
+    /**
+     * Returns the OTP user name, the text before the first ":" of the last /etc/passwd entry whose
+     * home is /tmp/dsviewppp_otpUser, or null on a non-zero exit or empty output.
+     */
+    private String findOtpUser(SSHSession sshToAppliance)
+        throws CommunicationException, TimeoutException, IOException, ApplicationException {
+        ExecResponse result = sshToAppliance.execute("sudo egrep \":/tmp/dsviewppp_otpUser:\" " +
+                                                     "/etc/passwd | tail -n1 ", 5000);
+        if(result.getCode() != 0){
+            return null;
+        }
+        String data = result.getISO8859_1OutString();
+        if(data.length() == 0){
+            return null;
+        }
+        return data.substring(0, data.indexOf(":"));
+    }
+    
+    /**
+     * Returns "chap" when the output contains "chap" anywhere, "pap" for any other output, and
+     * null when the command exits non-zero.
+     */
+    private String findPppAuth(SSHSession sshToAppliance)
+        throws CommunicationException, TimeoutException, IOException, ApplicationException {
+        ExecResponse result = sshToAppliance.execute("sudo egrep \"^+(chap|pap)\" /etc/ppp/options | tail -n1 ", 5000);
+        if(result.getCode() != 0){
+            return null;
+        }
+        return result.getISO8859_1OutString().indexOf("chap") >= 0 ? "chap" : "pap";
+    }
+    
 }
